Paging through document product search results does not hold together. When the last page happens to contain a single item, that item is picked and the dialog closes, although many products matched. The results label always claims ten products, text typed after a search leaks into the next page request, and a failed request leaves the page number out of step with the list on screen. The dialog should pick by itself only when the whole search matched one product, close only once that pick works, and keep list, labels and paging tied to the same search.

The dialog treats a page of results as a handful of loose values. The loader has its own product and page counts, while jProdotti and currentPage belong to the dialog and change at different moments: the loader's constructor resets them for a new search, doInBackground replaces jProdotti, and onPostExecute reads everything back. Nothing ties a page to the search it came from. Most of the faults I want to fix follow from that.

The most harmful one is the automatic pick. onPostExecute tests jProdotti.length() == 1, which counts only the current page. With 21 matching products, the page count is Math.ceil(2.1), so 3, and page 3 holds one item. A user who walks to that page to look at it has the item selected and the dialog closed. The shortcut is meant for a search with one answer, so the condition has to look at the total as well.

The label has a simpler fault. It passes 10 as the shown count whenever numOfProducts is above zero. For 23 products, page 3 holds three entries, yet the label receives 10 and 23. It should receive 3 and 23. The length of the returned array is already the right number, and it is also 0 when nothing is found, so the special case for an empty result disappears.

The search text is the third problem. search reads editSearchString on every call, including calls where content is false. If someone searches for "pasta", then types "riso" without starting a new search and asks for the next page, the request carries page 2 with "riso". The list then jumps to the second page of something nobody asked for. A page turn should reuse the text behind the list on screen, and only a new search should read the box.

Failures are the fourth. When a page request ends in 504 or 500, the old list stays where it is because only the 200 branch sets an adapter, but currentPage keeps the page that failed. The buttons probably move currentPage before calling search(false), so after a failed move from page 1 to page 2 the next attempt would ask for page 3. A failed new search is similar: jProdotti is emptied and currentPage is set to 1 before any answer exists, while the earlier list may still be displayed.

I want to fix these together by giving a page its own small value class, ResultPage, holding the search text, the page number, the total and the products. The dialog keeps the last one it displayed in shownPage. The number of pages, whether there is a next one and whether the search had a single match all follow from those four values, so they become short methods there and no longer sit inside the display code.

I considered patching each condition where it stands: adding numOfProducts == 1 to the test, replacing the literal 10, and adding two more fields for the text and the page. It would work, but it leaves five or six loose values to be kept in step by hand, which is how the present state came about. With one object assigned in one place, the dialog either has the whole new page or still has the whole old one.

The loader therefore stops touching shared state until it has an answer. Its constructor works out requestedPage, which is 1 for a new search and currentPage otherwise. doInBackground builds a ResultPage, and showPage, on the main thread, copies it into shownPage, currentPage and jProdotti before updating the footer. I keep those last two because the parent class probably uses them for its buttons and item clicks. If the response has an unexpected shape, the exception still leads to 500 and nothing has been half stored.

On any result other than 200, currentPage goes back to shownPage.number, or to 1 if nothing has been displayed yet. In the example above, page 2 fails, currentPage returns to 1, and the next press asks for page 2 again. I assume the parent sets currentPage before it calls search; that still has to be checked, because the page is now captured when the loader is constructed and not when the request is built.

A 200 without data needs a decision. Today the counts stay at 0 and jProdotti is left alone, so on a page turn the footer says nothing was found while the old entries remain listed. I treat that answer as an empty page: total 0 and an empty array. The labels still read zero, and the list now agrees with them.

The automatic pick also closes the dialog when it has failed. If selectProduct throws a JSONException, the exception is logged and dismiss() runs regardless, so whoever opened the dialog probably gets no product and the user no explanation. I make the pick report success. On failure it clears product, since selectProduct may have stored one before it threw, shows the existing errorException message, and lets the single entry be listed. autoInsert is still set to true before the call, as now.

Because a new search no longer empties jProdotti up front, a first search that fails would leave the array at whatever the parent initialises it to, possibly null. I set it to an empty JSONArray in the dialog's constructor, so that case ends with an empty array as it does today. The same first failure leaves shownPage null, which is why both search and the failure path allow for it; search then falls back to the text in the box.

Nothing changes in how the dialog is used from outside. NewEditDocumentoDialog constructs it with a context, the shop, the activation object and the filter, then calls startNewSearch with its text; both signatures stay. A search that matches exactly one product still selects it and closes. The request keeps the same parameter names, and only the values of page and filter are chosen more carefully.

Tests should pin the boundaries. A total of 1 with one product is selected and closes the dialog; a total of 21 on page 3 is listed, with 1 and 21 in the label and no next button; a total of 20 on page 2 has no next button either. Beyond that, I would check that editing the box before a page turn still sends the original text, that a 504 on page 2 restores page 1, and that an only match missing a required field leaves the dialog open with product null.

@@ -1,9 +1,10 @@
 /*
  * Searches document products on a remote web service one page at a time and turns the chosen JSON
  * entry into a ProdottoDoc. search starts a SearchArticleLoader, which posts the search text, the
- * page number and the filter's ids, then stores that page of results in jProdotti along with the
- * total counts. When the page holds exactly one product, it is selected through selectProduct and
- * the dialog closes; otherwise the results are listed. basicAdapterJs tells the list adapter which
+ * page number and the filter's ids, then keeps the answer as a ResultPage in shownPage. When the
+ * whole search matched exactly one product, it is selected through selectProduct and the dialog
+ * closes; otherwise the results are listed. Turning pages repeats the search the list came from,
+ * and a failed request leaves the shown page in place. basicAdapterJs tells the list adapter which
  * JSON keys hold the code, description and unit.
  */
 package it.brasabex.mobipos.dialogs.gestmag.doc;
@@ -43,9 +44,17 @@
      */
     private final FilterProdDoc filter;
 
+    /**
+     * The last page received from the web service, which is the one on screen; null until a search
+     * succeeds.
+     */
+    private ResultPage shownPage;
+
     public SearchProductDocDialog(Context context, PuntoVendita pv, ActivationObject ao, FilterProdDoc filter) {
         super(context, pv, ao, 0L);
         this.filter = filter;
+        // Stays empty until a search succeeds.
+        jProdotti = new JSONArray();
         // Code and description fall back to an empty string when their key is absent, while
         // umDescription is required and a missing key raises JSONException.
         basicAdapterJs = new ProdottoBase.ProdottoBasicByJs() {
@@ -109,9 +118,13 @@
 
     @Override
     protected void search(boolean content) {
-        // The text is trimmed before it is sent; content true starts again from page 1 with an
-        // empty result list.
-        new SearchArticleLoader(getMContext(), editSearchString.getText().toString().trim(), content).execute();
+        // content true starts again from page 1 with the trimmed text of the search box. Otherwise
+        // the page belongs to the search already on screen, whatever has been typed since.
+        String searchString = content || shownPage == null
+                ? editSearchString.getText().toString().trim()
+                : shownPage.searchString;
+
+        new SearchArticleLoader(getMContext(), searchString, content).execute();
     }
 
     /**
@@ -123,6 +136,44 @@
     }
 
     /**
+     * One page of results together with the search it answers
+     */
+    private static class ResultPage {
+
+        private static final double PAGE_SIZE = 10.0;
+
+        private final String searchString;
+        private final int number;
+        private final int totalProducts;
+        private final JSONArray products;
+
+        ResultPage(String searchString, int number, int totalProducts, JSONArray products) {
+            this.searchString = searchString;
+            this.number = number;
+            this.totalProducts = totalProducts;
+            this.products = products;
+        }
+
+        /**
+         * Number of pages of the whole search, rounded up, e.g. 23 products give 3 pages.
+         */
+        int countPages() {
+            return (int) Math.ceil(totalProducts / PAGE_SIZE);
+        }
+
+        boolean hasNext() {
+            return number < countPages();
+        }
+
+        /**
+         * True only when the whole search matched one product, not when a last page holds one.
+         */
+        boolean isOnlyMatch() {
+            return totalProducts == 1 && products.length() == 1;
+        }
+    }
+
+    /**
      * Async Task that searches document products on the web service, one page at a time
      */
     private class SearchArticleLoader extends AsyncTask<Void, Integer, Integer> {
@@ -130,8 +181,8 @@
         private final Context mContext;
         private final String searchString;
         private CustomProgressDialog pd;
-        private int numOfProducts;
-        private int numOfPages;
+        private final int requestedPage;
+        private ResultPage resultPage;
 
         public SearchArticleLoader(Context context, String searchString, boolean isNewSearch) {
             this.mContext = context;
@@ -140,12 +191,9 @@
             // leaves no selection behind.
             product = null;
 
-            // A search that is not new keeps jProdotti and currentPage, so it requests whatever
-            // page currentPage already holds.
-            if (isNewSearch) {
-                jProdotti = new JSONArray();
-                currentPage = 1;
-            }
+            // A new search asks for page 1, any other for the page currentPage already holds.
+            // jProdotti and currentPage are left alone until the answer arrives.
+            this.requestedPage = isNewSearch ? 1 : currentPage;
         }
 
         @Override
@@ -166,7 +214,7 @@
                     Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
 
                     parameters.put("authCode", ao.getDbName());
-                    parameters.put("page", currentPage);
+                    parameters.put("page", requestedPage);
                     parameters.put("filter", searchString);
                     parameters.put("idListino", filter.getIdListino());
                     parameters.put("idPuntoVendita", pv.getId());
@@ -177,17 +225,19 @@
                     HttpRequestMaker requestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
                     HttpResponse response = requestMaker.makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/documenti/products/search", parameters, headers);
 
-                    // A 200 without data still returns 200, leaving the counts at 0 and jProdotti
-                    // unchanged.
-                    if (response.getHttpCode() == 200 && response.getJsonObject().has("data")) {
-                        JSONObject data = response.getJsonObject().getJSONObject("data");
-
-                        numOfProducts = data.getInt("totProd");
-                        // Pages hold ten products each, rounded up, e.g. 23 products give
-                        // Math.ceil(2.3) = 3 pages.
-                        numOfPages = (int) Math.ceil(numOfProducts / 10.0);
-
-                        jProdotti = data.getJSONArray("products");
+                    if (response.getHttpCode() == 200) {
+                        // A 200 without data counts as a page with no results.
+                        int totalProducts = 0;
+                        JSONArray products = new JSONArray();
+
+                        if (response.getJsonObject().has("data")) {
+                            JSONObject data = response.getJsonObject().getJSONObject("data");
+
+                            totalProducts = data.getInt("totProd");
+                            products = data.getJSONArray("products");
+                        }
+
+                        resultPage = new ResultPage(searchString, requestedPage, totalProducts, products);
                     }
 
                     return response.getHttpCode();
@@ -200,41 +250,62 @@
             }
         }
 
+        /**
+         * Makes the received page the current one and updates the footer to match it.
+         */
+        private void showPage() {
+            shownPage = resultPage;
+            currentPage = resultPage.number;
+            jProdotti = resultPage.products;
+
+            int numOfPages = resultPage.countPages();
+
+            llFooter.setVisibility(View.VISIBLE);
+            // With no pages the label reads 0 of 0 rather than the current page.
+            txtPages.setText(mContext.getString(R.string.numOfPagineShowed, numOfPages > 0 ? resultPage.number : 0, numOfPages));
+            txtResults.setText(mContext.getString(R.string.numOfresultShowed, resultPage.products.length(), resultPage.totalProducts));
+            previousButton.setVisibility(resultPage.number == 1 ? View.INVISIBLE : View.VISIBLE);
+            nextButton.setVisibility(resultPage.hasNext() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Selects the only product found; returns false, after warning the user, if its data
+         * cannot be read.
+         */
+        private boolean selectOnlyMatch() {
+            // selectProduct sets autoInsert again at its end, so this value stays only if it
+            // throws before reaching that line.
+            autoInsert = true;
+
+            try {
+                selectProduct(resultPage.products.getJSONObject(0), searchString);
+                return true;
+            } catch (JSONException ex) {
+                DebugLogger.getInstance().writeException(ex);
+                // The product may have been stored before the failure.
+                product = null;
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException, (v -> editSearchString.requestFocus()));
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
 
+            // A failed request leaves the earlier list on screen, so currentPage goes back to it.
+            if (result != 200) {
+                currentPage = shownPage == null ? 1 : shownPage.number;
+            }
+
             switch (result) {
                 case 200:
-                    llFooter.setVisibility(View.VISIBLE);
-                    // With no pages the label reads 0 of 0 rather than the current page; the
-                    // results label shows the fixed page size of 10, not the count on this page.
-                    txtPages.setText(mContext.getString(R.string.numOfPagineShowed, numOfPages > 0 ? currentPage : 0, numOfPages));
-                    txtResults.setText(mContext.getString(R.string.numOfresultShowed, numOfProducts > 0 ? 10 : 0, numOfProducts));
-                    previousButton.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-
-                    // Next is shown only while pages remain after the current one, e.g. on page 2
-                    // of 3 but not on page 3 of 3.
-                    if (currentPage != numOfPages && currentPage < numOfPages) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The check counts only the current page, so a last page holding one item,
-                    // e.g. page 3 of 21 results, is selected the same way.
-                    if (jProdotti.length() == 1) {
-                        // selectProduct sets autoInsert again at its end, so this value stays only
-                        // if it throws before reaching that line.
-                        autoInsert = true;
-
-                        try {
-                            selectProduct(jProdotti.getJSONObject(0), searchString);
-                        } catch (JSONException ex) {
-                            DebugLogger.getInstance().writeException(ex);
-                        }
-
+                    showPage();
+
+                    // An only match that cannot be selected is listed like any other result.
+                    if (resultPage.isOnlyMatch() && selectOnlyMatch()) {
                         dismiss();
                     } else {
                         listviewSearch.setAdapter(new SearchProductsOnCloudAdapter(mContext, jProdotti, basicAdapterJs, clickItem));
